The long editor test reopens an action and checks its checklist only by the number of items and the text "1 of 2". Those checks also pass if the wrong item was swiped away or the done mark moved to the other item. Checklist editing is also covered only by that one long script, so clearing a done mark and removing an item already marked done are never tried. We want the checklist verified item by item after reopening, and both of these situations covered by short cases of their own. Every existing check must stay.

The long editor script puts Windows, Attic and Basement into a checklist. Its comment says the first is checked and the third is swiped away, which should leave Windows done and Attic open. After reopening, the checklist is judged by two lines: the adapter reports 2 items, and the progress text reads "1 of 2". Both are totals, and neither says which items make them up.

That is the weakness. Suppose the swipe deleted Attic and kept Basement. The list would hold Windows done and Basement open, the count would be 2 and the text would still be "1 of 2", so both assertions would pass on a checklist that lost the wrong entry. Suppose instead the done mark were stored on Attic rather than Windows. The totals are again 2 and "1 of 2", and again nothing fails.

With the item checks in place, the first mistake stops at the Attic check: no row shows that text, so the test fails with "Attic is not listed". The second stops at the Windows check, where the box is expected to be checked and is not. In the correct outcome Windows is checked, Attic is unchecked, and looking for Basement gives -1.

To say these things a test has to find a row by what it shows. The position-based lookup that exists is not enough for the reopened screen, because I would be assuming that the order after loading matches the order in which the items were typed. That is probably so, but it is a separate promise from the one I want to pin, and a test about done marks should not break if finished items are some day sorted to the end.

So I walk the rows from 0 up to the adapter's item count, get each holder through holderAt so that it is laid out, and ask the row's view whether anything inside it shows the text. The platform's findViewsWithText does this for a whole view tree. It saves me from relying on the id of the text widget in the row layout, which these tests have no other need for. It wants an ArrayList to collect into, hence the one new import.

That search matches by containment and ignores case. Searching for a short word could therefore hit a longer item that includes it. I keep the item texts in each case free of such overlaps, and I state the rule in the helper's comment so the next person who adds an item knows about it.

A missing holder needs care. holderAt returns whatever findViewHolderForAdapterPosition gives, and that can be null for a row that is not laid out. If the lookup skipped such rows silently, a check that an item is gone could pass simply because its row was never created. I assert that every holder exists, with the row number in the message, so the answer -1 really means that all rows were examined.

An alternative is to query the checklist table directly, as these tests do elsewhere for stored rows. I decide against it here. It would tie the tests to column names, and it would not show that the reopened editor displays the right marks, which is what a user sees. Reading the checkbox in the row covers storing and loading together.

The two missing situations get short cases of their own instead of more steps in the long script. That script is a chain in which each step depends on the previous one, so a failure in the middle hides everything after it. A separate case for each situation says directly what broke.

The first case has three items: Sponge, Bucket and Polish. Sponge and Bucket are ticked, and then Sponge is ticked again to clear it. After reopening I expect three items, only Bucket checked, and "1 of 3". If the second tap on Sponge were not stored, the box would come back checked and the progress would presumably read "2 of 3", so both the box and the total give it away.

The second case removes an item that is already done. Rake and Twine are ticked, Seeds stays open, and Twine is swiped away. What should remain is Rake done and Seeds open, with "1 of 2". A progress line that forgot to drop the removed item from the done number would presumably show "2 of 2", which this catches. The long script only swipes away an item that was never ticked, so it cannot notice this.

I keep at least one item open at every moment in both cases. A checklist whose items are all done may well trigger behaviour for a finished action, and that is a different subject. I also avoid asserting a progress text with nothing done, since I would have to check first how the editor words that or whether it shows it at all.

Both cases need the same start as the long script: a new action that is switched to a checklist through the type dialog. I move those clicks into a shared step and let the long script use it, so there is one place that knows how the type is chosen. The clicks and the idling after them remain the same and in the same order. Leaving the editor is also shared: the row id is read from the activity, the editor is paused and stopped, and a fresh one is opened on that id, so the assertions look at loaded data and not at the state the clicks left in memory.

The existing count and "1 of 2" assertions stay where they are, because they still pin the total and its wording. The comment in the script that describes how the result is verified should mention the individual items too. The overview at the top should cover finding rows by text, and since not every helper idles the looper, I word that sentence to speak of the helpers that click. Nothing outside the tests has to change. What remains to be confirmed by running them is that a row shows its text in an ordinary visible text view, which is very likely for an editable checklist.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the action editor and the repeat screen by clicks, then check what they
  * stored by querying the database directly and by reopening the screens. setUp opens the shared
  * database through DbAdapter before each test, and closeDatabase closes both static holders after
- * it. The helpers find views, reach bottom sheets by fragment tag, add checklist items and lay out
- * the checklist so row holders exist; each one idles the main looper so posted work has run before
- * the next step. The long editor test is one ordered script: each step acts on the action row
+ * it. The helpers find views, reach bottom sheets by fragment tag, add checklist items, lay out
+ * the checklist so row holders exist and find its rows by the text they show; those that click
+ * idle the main looper afterwards so posted work has run before the next step. Short tests cover
+ * single checklist edits. The long editor test is one ordered script: each step acts on the action row
  * created earlier, and the final reopen checks all of the steps together.
  */
 package com.dravinix.sevenhabits.actions;
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import unnamed.ActionIntents;
 import unnamed.DbAdapter;
 
@@ -163,6 +166,63 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Turns the action in the open editor into a checklist through the type dialog. */
+    private void chooseChecklist(ActionActivity activity) {
+        view(activity, R.id.actionTypeButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.typeChecklist).performClick();
+        idle();
+    }
+
+    /** Opens the add-new editor, names the action and fills its checklist with the given items. */
+    private ActivityController<ActionActivity> newChecklist(String name, String... items) {
+        ActivityController<ActionActivity> controller = Robolectric.buildActivity(ActionActivity.class, addNewIntent()).setup();
+        ActionActivity activity = controller.get();
+        ((EditText) view(activity, R.id.actionNameEdit)).setText(name);
+        chooseChecklist(activity);
+        for (String item : items) {
+            addItem(activity, item);
+        }
+        return controller;
+    }
+
+    /** Leaves the editor and opens the same action in a fresh one, which shows only what was stored. */
+    private ActionActivity leaveAndReopen(ActivityController<ActionActivity> controller) {
+        long id = controller.get().actionId;
+        controller.pause().stop();
+        return Robolectric.buildActivity(ActionActivity.class, openIntent(id)).setup().get();
+    }
+
+    /**
+     * Position of the checklist row that shows the text, or -1 if no row does. The search matches
+     * parts of a text and ignores case, so the items of one test must not contain each other.
+     */
+    private int rowOf(ActionActivity activity, String item) {
+        RecyclerView list = view(activity, R.id.checklistItemsView);
+        for (int i = 0; i < activity.checklistAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            // a row without a holder would be skipped unseen, and -1 would prove nothing
+            assertNotNull("row " + i, holder);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** The done box of the item with this text; fails if the item is not listed. */
+    private CheckBox doneBox(ActionActivity activity, String item) {
+        int row = rowOf(activity, item);
+        assertTrue(item + " is not listed", row >= 0);
+        RecyclerView list = view(activity, R.id.checklistItemsView);
+        return holderAt(list, row).itemView.findViewById(R.id.checkItemDone);
+    }
+
+    /** Taps the done box of an item, which ticks it or clears it again. */
+    private void tapDone(ActionActivity activity, String item) {
+        doneBox(activity, item).performClick();
+        idle();
+    }
+
     @Test
     public void createChecklistRepeatRemindMoveDuplicateAndDelete() {
         // Seeds the parent that the action is later moved under; its row id is how the matching
@@ -176,16 +236,14 @@
         ((EditText) view(activity, R.id.actionDetailsEdit)).setText("windows, attic");
 
         // the type becomes checklist
-        view(activity, R.id.actionTypeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.typeChecklist).performClick();
-        idle();
+        chooseChecklist(activity);
         // The editor already has a row id once the checklist type is chosen, before any save;
         // every later step and the final reopen use this id.
         long id = activity.actionId;
         assertTrue(id > 0);
 
         // Three items go in, then the first is checked and the third is swiped away. That leaves
-        // Windows done and Attic open, which the reopen checks as 2 items and "1 of 2".
+        // Windows done and Attic open, which the reopen checks as 2 items, "1 of 2" and item by item.
         addItem(activity, "Windows");
         addItem(activity, "Attic");
         addItem(activity, "Basement");
@@ -266,10 +324,50 @@
         assertEquals("Garden", ((TextView) view(reopened, R.id.parentsView)).getText().toString());
         assertEquals(2, reopened.checklistAdapter.getItemCount());
         assertEquals("1 of 2", ((TextView) view(reopened, R.id.checklistProgressText)).getText().toString());
+        assertTrue(doneBox(reopened, "Windows").isChecked());
+        assertFalse(doneBox(reopened, "Attic").isChecked());
+        assertEquals(-1, rowOf(reopened, "Basement"));
         assertEquals(RecurrenceType.WEEKLY.getId(), new RecurrenceDao(db).getRecurrence(id).typeId);
         assertFalse(((TextView) view(reopened, R.id.recurrenceView)).getText().toString().isEmpty());
         assertEquals(9, new ReminderDao(db).getReminderByAction(id).getHour());
         assertFalse(((TextView) view(reopened, R.id.reminderDate)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aClearedChecklistItemIsOpenAfterReopening() {
+        ActivityController<ActionActivity> controller = newChecklist("Wash the car", "Sponge", "Bucket", "Polish");
+        ActionActivity activity = controller.get();
+        tapDone(activity, "Sponge");
+        tapDone(activity, "Bucket");
+        // the second tap takes the done mark back
+        tapDone(activity, "Sponge");
+
+        ActionActivity reopened = leaveAndReopen(controller);
+        assertEquals(3, reopened.checklistAdapter.getItemCount());
+        assertFalse(doneBox(reopened, "Sponge").isChecked());
+        assertTrue(doneBox(reopened, "Bucket").isChecked());
+        assertFalse(doneBox(reopened, "Polish").isChecked());
+        assertEquals("1 of 3", ((TextView) view(reopened, R.id.checklistProgressText)).getText().toString());
+    }
+
+    @Test
+    public void aDoneChecklistItemSwipedAwayLeavesTheProgress() {
+        ActivityController<ActionActivity> controller = newChecklist("Plant the beds", "Rake", "Twine", "Seeds");
+        ActionActivity activity = controller.get();
+        tapDone(activity, "Rake");
+        tapDone(activity, "Twine");
+        int row = rowOf(activity, "Twine");
+        RecyclerView list = view(activity, R.id.checklistItemsView);
+        activity.checklistAdapter.onSwipeItem((ChecklistAdapter.ChecklistViewHolder) holderAt(list, row), row, 4).performAction();
+        idle();
+
+        // the removed item counts neither as done nor in the total
+        ActionActivity reopened = leaveAndReopen(controller);
+        assertEquals(2, reopened.checklistAdapter.getItemCount());
+        assertEquals(-1, rowOf(reopened, "Twine"));
+        assertTrue(doneBox(reopened, "Rake").isChecked());
+        assertFalse(doneBox(reopened, "Seeds").isChecked());
+        assertEquals("1 of 2", ((TextView) view(reopened, R.id.checklistProgressText)).getText().toString());
     }
 
     @Test
